Looking up the concrete class for an Activity, Service or BroadcastReceiver base class should find the app's own subclass. Today, if the base class is itself declared in the package and listed before its subclass, the lookup returns the base class and the subclass is ignored, so the app opens the stock screen instead of its customised one. A declared subclass should win wherever it sits in the list, even if that means examining more declared components. With several subclasses the first listed still wins, and with none the base class still comes back. All three kinds should follow one shared rule.

The three private lookups all do the same thing. Each asks the package manager for one kind of declared component, walks the array, loads each class by name, and stops at the first one for which baseClass.isAssignableFrom(loadedClass) is true. The methods are named for finding a child, and the only reason to call them is to let an app put its own subclass in place of a common screen, service or receiver.

The trouble is that isAssignableFrom is reflexive. A class is assignable to itself, and the comment in the activity loop says so outright: a declared base class can match itself. When that happens the loop assigns the same class back to baseClass and breaks. Any subclass further along the array is never considered, so the answer depends on the order of the declarations rather than on whether a subclass exists.

This matters for real callers. AppUtil resolves ESMainActivity and ESLoginActivity this way, and ESMainFragment resolves ESFunctionManagerActivity before skipping to it. These are concrete enough to be named as targets, so it is plausible that a common manifest declares them and an app then adds its own subclass next to them. I have not confirmed how any particular app declares them, but the code has to cope with both orders.

Take a package whose activities array holds ESMainActivity first and a subclass, say CustomMainActivity, second. Under the present lines, i = 0 loads ESMainActivity, the assignability test is true, and the loop breaks with ESMainActivity as the result. Under the new lines, i = 0 loads the same class, sees that it is the base class itself and moves on; i = 1 loads CustomMainActivity, which is a different class and assignable, and that is returned.

With the two entries swapped, both versions return CustomMainActivity at i = 0. If only ESMainActivity is declared, the present loop returns it because it matches itself, and the new one returns it because the walk ends without finding a subclass. The only visible difference is in the case that is wrong today.

The smallest possible fix would be an extra condition in each of the three loops. I do not like that, because the loops are already copies that differ only in the array they walk, and the rule is about to become slightly subtler. A rule that lives in three places can easily be corrected in two of them. I would rather have one search and let each lookup say only which list it wants.

The element types do not stand in the way. Activities and receivers come as ActivityInfo arrays and services as a ServiceInfo array, but both types extend ComponentInfo, which carries the name field the loop reads. Java arrays are covariant, so a helper taking ComponentInfo[] accepts all three without a cast or a copy. The explicit ActivityInfo and ServiceInfo local variables then go away, and their imports with them, while ComponentInfo needs one.

Folding everything into a single method that takes a flag and picks the matching PackageInfo field is the other option. It would need a second decision by kind inside the search, mirroring the one getAbsoluteClass already makes. Keeping the three thin methods leaves each flag next to the field it fills, which is the pairing that is easiest to get wrong.

For the comparison itself I use identity between loadedClass and baseClass. Class objects are unique per loader, so if the two differ only by loader the assignability test fails anyway, and no false match can slip in. Comparing names before loading would save one lookup for a class that is already loaded, at the cost of a second notion of sameness, so I leave it out.

I also considered choosing the most derived class when several subclasses are declared. That would change the answer for apps that rely on the listed order today, and for two sibling subclasses it has no clear meaning. First listed wins is the existing rule, so it stays, only now applied to proper subclasses.

There is a cost to be honest about. When the base class is listed first, the walk used to end there; now it continues until it meets a subclass or runs out. Class.forName also initializes what it loads, so components later in the list may have static initializers run that did not run before during the lookup. That already happens whenever the base class is listed late or not at all, and the header comment says results are cached per base class name, so the longer walk is not repeated for the same base class. I keep the plain one-argument call rather than altering initialization in passing.

The fallbacks need care. A null array returns baseClass now and must do so in the helper, since a package may declare nothing of a given kind. A name that cannot be loaded is still skipped by the ClassNotFoundException branch. The NameNotFoundException handling remains around the package query in each method, and since the result is assigned to baseClass, the return after the catch still carries it out.

Several comments would become false if I left them. The header says the first component assignable to the base class is found, which no longer holds when that component is the base class. The javadoc on getAbsoluteClass explains only the fallback and should state the preference for a subclass. The remark about why receivers use ActivityInfo loses its subject once that local variable is gone, so it becomes a short note on which list is searched.

A test should pin the order independence: for each kind, a package listing base then subclass and one listing subclass then base both resolve to the subclass. It should also check that base alone resolves to base, that two subclasses resolve to the first listed, that a null list gives the base, and that an unloadable name ahead of the subclass does not stop the search. Because results are kept in a static map, each case needs its own base class, or an earlier answer will hide the one under test.

@@ -1,7 +1,8 @@
 /*
  * Finds, for an Activity, Service or BroadcastReceiver base class, the first component of that
- * kind declared in this app's package whose class is assignable to it. getAbsoluteClass chooses
- * the lookup by kind and caches each non-null result in a static map keyed by the base class name.
+ * kind declared in this app's package whose class is a proper subclass of it, or the base class
+ * itself when no subclass is declared. getAbsoluteClass chooses the lookup by kind and caches
+ * each non-null result in a static map keyed by the base class name.
  * Later calls for that base class return the cached class without querying PackageManager.
  */
 package com.zenvotra.common.util;
@@ -10,11 +11,10 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 
 import java.util.HashMap;
 
@@ -29,7 +29,8 @@
     /**
      * Returns null for a null argument or for a base class of none of the three kinds; that null
      * is not cached, so such calls repeat the kind checks each time. For a handled kind the result
-     * is never null, because the base class itself comes back when nothing matches.
+     * is never null: it is the first declared proper subclass, wherever the base class itself may
+     * be listed, or the base class when the package declares no subclass of it.
      */
     public static Class<?> getAbsoluteClass(Context context, Class<?> baseClass) {
         if ((context != null) && (baseClass != null)) {
@@ -52,6 +53,33 @@
         return null;
     }
 
+    /**
+     * Returns the first class, in the listed order, that is a proper subclass of baseClass. The
+     * base class's own entry is passed over, so listing it ahead of a subclass does not hide the
+     * subclass. The base class comes back when the list is missing or holds no subclass.
+     */
+    private static Class<?> findDeclaredChild(ComponentInfo[] componentInfos,
+                                              Class<?> baseClass) {
+        if (componentInfos == null) {
+            return baseClass;
+        }
+        for (int i = 0; i < componentInfos.length; i++) {
+            Class loadedClass;
+            try {
+                // Class.forName loads and initializes the class through this class's loader;
+                // names that cannot be loaded are skipped.
+                loadedClass = Class.forName(componentInfos[i].name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            // isAssignableFrom is also true for the class itself, hence the separate test.
+            if ((loadedClass != baseClass) && baseClass.isAssignableFrom(loadedClass)) {
+                return loadedClass;
+            }
+        }
+        return baseClass;
+    }
+
     private static Class<?> getActivityChild(Context context, Class<?> baseClass) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String packageName = appInfo.packageName;
@@ -60,26 +88,7 @@
             // returns the base class unchanged.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     packageName, PackageManager.GET_ACTIVITIES);
-            ActivityInfo[] activityInfos = packageInfo.activities;
-            if (activityInfos == null) {
-                return baseClass;
-            }
-            for (int i = 0; i < activityInfos.length; i++) {
-                Class loadedClass;
-                try {
-                    // Class.forName loads and initializes the class through this class's loader;
-                    // names that cannot be loaded are skipped.
-                    loadedClass = Class.forName(activityInfos[i].name);
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
-                // The first assignable class in the listed order wins; isAssignableFrom is also
-                // true for the class itself, so a declared base class can match itself.
-                if (baseClass.isAssignableFrom(loadedClass)) {
-                    baseClass = loadedClass;
-                    break;
-                }
-            }
+            baseClass = findDeclaredChild(packageInfo.activities, baseClass);
         } catch (PackageManager.NameNotFoundException e) {
             return baseClass;
         }
@@ -93,24 +102,8 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     packageName, PackageManager.GET_RECEIVERS);
-            // PackageInfo describes receivers with ActivityInfo objects, hence the type; the
-            // search matches the activity one but uses GET_RECEIVERS.
-            ActivityInfo[] receiverInfos = packageInfo.receivers;
-            if (receiverInfos == null) {
-                return baseClass;
-            }
-            for (int i = 0; i < receiverInfos.length; i++) {
-                Class loadedClass;
-                try {
-                    loadedClass = Class.forName(receiverInfos[i].name);
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
-                if (baseClass.isAssignableFrom(loadedClass)) {
-                    baseClass = loadedClass;
-                    break;
-                }
-            }
+            // Same search as for activities, over the receivers listed with GET_RECEIVERS.
+            baseClass = findDeclaredChild(packageInfo.receivers, baseClass);
         } catch (PackageManager.NameNotFoundException e) {
             return baseClass;
         }
@@ -124,22 +117,7 @@
             // Same search as for activities, over the services listed with GET_SERVICES.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     packageName, PackageManager.GET_SERVICES);
-            ServiceInfo[] serviceInfos = packageInfo.services;
-            if (serviceInfos == null) {
-                return baseClass;
-            }
-            for (int i = 0; i < serviceInfos.length; i++) {
-                Class loadedClass;
-                try {
-                    loadedClass = Class.forName(serviceInfos[i].name);
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
-                if (baseClass.isAssignableFrom(loadedClass)) {
-                    baseClass = loadedClass;
-                    break;
-                }
-            }
+            baseClass = findDeclaredChild(packageInfo.services, baseClass);
         } catch (PackageManager.NameNotFoundException e) {
             return baseClass;
         }
